CarRadioGroup does not work as a group for its buttons. It cannot be built from a context or a layout, and nothing listens to its buttons. Buttons inside nested layouts are ignored by tracking, preselection and autofill, so rows of options cannot share one selection.

Make the group usable from layouts and code, with one selection across every CarRadioButton beneath it, including ones added later. A nested CarRadioGroup keeps its own buttons. Autofill positions for flat groups stay the same. A button added already checked should be announced under its real id, once it is in the group. Taking over the hierarchy listener of nested containers is acceptable.

I start with what the group can do today. Its constructor takes no arguments and passes null as the context, so neither a layout nor ordinary code has a sensible way to create one. The field childOnCheckedChangeListener has no initial value, and the constructor installs nothing. CheckedStateTracker holds the logic for moving the selection, but the button field it is meant to fill starts out null.

The hierarchy side has the same gap. setOnHierarchyChangeListener is overridden so that it only stores the caller's listener as the delegate of passThroughListener. That means passThroughListener itself cannot be registered through the group's own method. It has to be handed to the superclass from inside the class, and the constructor does not do that. So the code that gives ids and listeners to new children has no route to being called.

The second problem is that the file disagrees with itself about which buttons belong to the group. setChildChecked uses findViewById, which searches the whole subtree. onChildViewAdded and onChildViewRemoved only act when the parent is the group itself. addView only looks at the view passed to it, and both autofill methods use getChildAt. A button inside a row can therefore be checked or unchecked by id, yet it never reports back, is never picked up when preselected, and has no autofill position.

I want one definition of membership and every path to use it. A CarRadioButton belongs to the group if it can be reached through plain containers. The walk stops at a button, even if a button happens to be a ViewGroup itself, and it stops at another CarRadioGroup, because that group answers for its own buttons. collectButtons carries this rule, and both the id lookup and the autofill positions go through it.

The stop at a nested group also matters for ids. Generated ids come from a counter per group, so an outer and an inner group can easily hand out the same number. With findViewById, an outer group unchecking its old selection could reach into the inner group and uncheck the wrong button. Looking only among its own buttons removes that risk. The price is that setChildChecked on an outer group no longer reaches buttons owned by an inner one, which is the separation I want.

For following later changes I consider two ways. One is to rescan the subtree during measurement, which leaves the containers' listeners alone. But a rescan can change the selection and call user code in the middle of a layout pass, and a button checked from code between being added and the next pass would go unnoticed. The other way is to register passThroughListener on each container as it arrives. That reacts at once, so I choose it.

The cost of that choice is that ViewGroup holds a single hierarchy listener and offers no getter, so a listener already set on a nested container is replaced. When a container leaves the group, the slot is cleared and its buttons are detached. The caller's own listener on the group still hears about direct children only: the delegate call is now guarded by a check that the parent is the group, so events from the rows do not leak into it.

Preselection moves out of addView and into the tracking step. Today addView reads button.getId() before super.addView runs, so a checked button without an id is recorded as View.NO_ID, which is the same value that means nothing is selected. Suppose 13 is checked and I add a checked button with no id. The present lines uncheck 13 and call setCheckedId(-1), although a button is visibly checked. With the new lines the button first gets a generated id, presumably 1 if it is the first one handed out, and then selectButton unchecks 13 and records 1.

That shifts the moment of the announcement: it now comes after the button is in the group instead of just before. I think this is the better order, since a listener can then find the button it is told about. When a row arrives with two checked buttons, they are visited in order and the last one wins, which matches adding them one after another directly.

Running after insertion brings one trap. If a checked button is taken out and put back, checkedId may still equal its id, and unchecking the previous selection by id would then hit the very button that has just arrived. selectButton therefore skips the uncheck when the ids are equal. The tracker has the same weakness today: when a button reports checked and its id already is checkedId, the present lines call setChildChecked(checkedId, false) on that button. Rows that are rebuilt at runtime make this case more likely, so both paths share the one method, and the suppress flag still surrounds the uncheck. Vibration stays in the tracker, so a preselected button joins silently.

Autofill needs positions that reach nested buttons without shifting existing ones, because a service may have stored a position for a flat group. I keep one position for each direct child, as now, except that a container holding buttons is replaced by its buttons in order. A divider or an empty container still takes one place. I could count buttons only, which is tidier, but that would renumber any flat group that has a title or a divider among its buttons.

As an example, take a group with a row without an id holding buttons 11 and 12, followed by a direct button 13. With 12 checked, getAutofillValue today compares only the row's id, -1, and 13 with checkedId, finds no match and returns null. An autofill value of 0 picks the row, whose id is -1, and so probably clears the selection, while a value of 2 finds no child and logs the warning. Under the new lines the positions are 11, 12, 13: the checked button is reported as 1, a value of 0 checks 11 and a value of 2 checks 13. In a flat group of three buttons the results are the same before and after.

For construction I add the usual two public forms, with a context and with a context plus attributes. The existing protected constructor stays for any subclass that uses it and gets the same set-up. The tracker becomes the initial value of its field, which remains public and replaceable; buttons added after a replacement receive whatever the field then holds.

Tests should pin down that tapping a button in one row unchecks a button in another and reports the new id, that a button added to a row later takes part, and that one removed from a row stops reporting. I would also cover a nested CarRadioGroup with equal ids, a preselected button without an id, a checked button removed and added again, and the autofill positions for the mixed example and for a flat group with a divider. How CarRadioButton calls its widget listener lies outside this class, so the tap test should go through the real button.

@@ -1,6 +1,8 @@
 package com.aldemex.activity.common.widget.commonview;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldemex.activity.common.utils.Shaker;
 
 /**
  * 车辆选择项组
+ *
+ * <p>Keeps a single selection across all CarRadioButton views below it, whether they are direct
+ * children or sit inside nested containers. The buttons of a nested CarRadioGroup belong to that
+ * group only.</p>
+ *
+ * <p>To notice buttons that come and go inside a nested container, the group sets the container's
+ * hierarchy change listener, replacing any listener set there before.</p>
  */
 public class CarRadioGroup extends LinearLayout {
 
@@ -27,7 +39,8 @@
     public int nextId;
     // tracks children radio buttons checked state
     @Nullable
-    public CarRadioButton.OnCheckedChangeListener childOnCheckedChangeListener;
+    public CarRadioButton.OnCheckedChangeListener childOnCheckedChangeListener =
+            new CheckedStateTracker();
     // holds the user-defined listener that receives the events
     @Nullable
     public OnCheckedChangeListener onCheckedChangeListener;
@@ -40,15 +53,31 @@
 
     protected CarRadioGroup() {
         super(null);
-    }
-
-    /**
-     * Searches the subtree by id; missing ids and views that are not CarRadioButton are ignored.
+        init();
+    }
+
+    public CarRadioGroup(Context context) {
+        this(context, null);
+    }
+
+    public CarRadioGroup(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Goes to super directly, because the override in this class only fills in the delegate.
+        super.setOnHierarchyChangeListener(passThroughListener);
+    }
+
+    /**
+     * Searches the buttons of this group by id, nested ones included; missing ids, views that are
+     * not CarRadioButton and the buttons of a nested CarRadioGroup are ignored.
      */
     public void setChildChecked(int checkedId, boolean checked) {
-        View child = this.findViewById(checkedId);
-        if (child != null && child instanceof CarRadioButton) {
-            ((CarRadioButton) child).setChecked(checked);
+        CarRadioButton button = findButton(checkedId);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
 
@@ -81,18 +110,7 @@
                 return;
             }
 
-            // The flag must wrap the uncheck. Unchecking the old child calls back into this
-            // tracker, and without the flag checkedId would be set to the old id.
-            suppressCheckChange = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCheckChange = false;
-
-            // set the newly checked radio button
-            int id = buttonView.getId();
-
-            setCheckedId(id);
+            selectButton(buttonView);
             Shaker.Companion.vibrate(getContext(), 0);
         }
 
@@ -118,16 +136,11 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct CarRadioButton children get an id and the listener; they receive
-            // whatever childOnCheckedChangeListener holds when added.
-            if (parent == CarRadioGroup.this && child instanceof CarRadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(generateChildId());
-                }
-                ((CarRadioButton)child).setOnCheckedChangeWidgetListener(childOnCheckedChangeListener);
-            }
-
-            if (delegate != null) {
+            // The parent is this group or a container below it.
+            trackButtons(child);
+
+            // The user-defined listener hears about direct children only.
+            if (parent == CarRadioGroup.this && delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
         }
@@ -137,12 +150,10 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches so a removed button stops reporting to this group.
-            if (parent == CarRadioGroup.this && child instanceof CarRadioButton) {
-                ((CarRadioButton)child).setOnCheckedChangeWidgetListener(null);
-            }
-
-            if (delegate != null) {
+            // Detaches so removed buttons stop reporting to this group.
+            untrackButtons(child);
+
+            if (parent == CarRadioGroup.this && delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
         }
@@ -202,23 +213,97 @@
         structure.setDataIsSensitive(checkedId != noCheckId);
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A button added already checked becomes the selection, replacing the previous one. Its id
-        // is read before super.addView, so a button without an id is recorded as View.NO_ID.
-        if (child instanceof CarRadioButton) {
-            final CarRadioButton button = (CarRadioButton) child;
+    /**
+     * Starts tracking the given view, which is already somewhere below this group. A button gets
+     * an id if it has none and whatever childOnCheckedChangeListener holds now; a container is
+     * watched for later changes and its content is tracked too.
+     */
+    private void trackButtons(View view) {
+        if (view instanceof CarRadioButton) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(passThroughListener.generateChildId());
+            }
+            final CarRadioButton button = (CarRadioButton) view;
+            button.setOnCheckedChangeWidgetListener(childOnCheckedChangeListener);
+            // A button added already checked becomes the selection, replacing the previous one.
             if (button.isChecked()) {
-                suppressCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+                selectButton(button);
+            }
+        } else if (isButtonContainer(view)) {
+            final ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(passThroughListener);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                trackButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes trackButtons for a view that has left this group. The checked id is kept.
+     */
+    private void untrackButtons(View view) {
+        if (view instanceof CarRadioButton) {
+            ((CarRadioButton) view).setOnCheckedChangeWidgetListener(null);
+        } else if (isButtonContainer(view)) {
+            final ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                untrackButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes an already checked button the selection and unchecks the previous one.
+     */
+    private void selectButton(CarRadioButton button) {
+        final int id = button.getId();
+        // The flag must wrap the uncheck. Unchecking the old button calls back into the tracker,
+        // and without the flag the selection would be cleared in between.
+        suppressCheckChange = true;
+        // With equal ids the lookup would find the new button itself and uncheck it.
+        if (checkedId != -1 && checkedId != id) {
+            setChildChecked(checkedId, false);
+        }
+        suppressCheckChange = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Tells whether buttons below the view belong to this group. A nested CarRadioGroup looks
+     * after its own buttons, and a button is never searched for further buttons.
+     */
+    private static boolean isButtonContainer(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof CarRadioButton)
+                && !(view instanceof CarRadioGroup);
+    }
+
+    /**
+     * Appends the buttons below parent, in child order and depth first.
+     */
+    private static void collectButtons(ViewGroup parent, List<View> buttons) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof CarRadioButton) {
+                buttons.add(child);
+            } else if (isButtonContainer(child)) {
+                collectButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    @Nullable
+    private CarRadioButton findButton(@IdRes int id) {
+        final List<View> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        for (View button : buttons) {
+            if (button.getId() == id) {
+                return (CarRadioButton) button;
+            }
+        }
+        return null;
     }
 
     @IdRes
@@ -254,15 +339,36 @@
         if (!value.isList()) {
             return;
         }
-        // The autofill value is a child position, not an id; the child at that position is checked
-        // by its id.
+        // The autofill value is a position in getAutofillItems(), not an id; the view at that
+        // position is checked by its id.
         int index = value.getListValue();
-        View child = getChildAt(index);
+        List<View> items = getAutofillItems();
+        View child = index >= 0 && index < items.size() ? items.get(index) : null;
         if (child == null) {
             Log.w(View.VIEW_LOG_TAG, "RadioGroup.autoFill(): no child with index " + index);
             return;
         }
         check(child.getId());
+    }
+
+    /**
+     * Lists the views that autofill positions refer to. Every direct child takes one position,
+     * except that a container holding buttons is replaced by those buttons. Without nested
+     * buttons a position is therefore simply the child index.
+     */
+    private List<View> getAutofillItems() {
+        final List<View> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int sizeBefore = items.size();
+            if (isButtonContainer(child)) {
+                collectButtons((ViewGroup) child, items);
+            }
+            if (items.size() == sizeBefore) {
+                items.add(child);
+            }
+        }
+        return items;
     }
 
     @RequiresApi(api = 26)
@@ -270,11 +376,11 @@
         if (!isEnabled()) {
             return null;
         }
-        // Reports the position of the child whose id equals checkedId, or null when disabled or
+        // Reports the position of the item whose id equals checkedId, or null when disabled or
         // none matches.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
+        final List<View> items = getAutofillItems();
+        for (int i = 0; i < items.size(); i++) {
+            final View child = items.get(i);
             if (child.getId() == checkedId) {
                 return AutofillValue.forList(i);
             }
@@ -294,7 +400,8 @@
     @Override
     public void setOnHierarchyChangeListener(
             ViewGroup.OnHierarchyChangeListener listener) {
-        // the user listener is delegated to our pass-through listener
+        // the user listener is delegated to our pass-through listener, which tells it about
+        // direct children only
         passThroughListener.delegate = listener;
     }
 }
